The payment list always shows every application the user has, paid and unpaid mixed together. Someone looking for what still needs paying has to scan every row for the waiting label. The screen should be able to show all applications, only the paid ones, or only those waiting for payment, and say how many each choice would show. Taps must keep opening the application the row actually shows. Today a row's tap is tied to the position it had when it was bound, so it goes wrong once rows shift.

Today the adapter keeps the caller's list and binds row `position` straight to `applicationArrayList.get(position)`. Every accessor in `onBindViewHolder` reads the list at that index. `getItemCount` returns the list's size. The payment label is picked by `getPaymentStatus().equalsIgnoreCase("pay")`. No view of the data exists other than the whole list. A status filter is missing because the adapter has no notion of "the rows it shows" as distinct from "the rows it holds".

The click handling has a related weakness. Each bind installs two anonymous listeners, one on `rowView` and one on `txtEventState`, and each captures the `final int position` of that bind. RecyclerView does not rebind a holder just because its position changes after `notifyItemInserted` or `notifyItemRemoved`. So a row that was bound at 0 and has been pushed to 1 still opens `get(0)`. With a filter this gets much worse, because switching filters reorders what every position means. The fix has to come with the feature, or the feature opens the wrong details.

I want three filter values: all, paid, and waiting. They will be public int constants on the adapter so the hosting activity can pass them. The default is "all". Today the activity builds the adapter with just a context and the list, and that construction must keep behaving exactly as now. With the default filter, `getItemCount` returns the list size and position maps to the same index, so that caller sees no difference.

One shape the code invites is keeping a second, filtered `ArrayList` and rebuilding it whenever the filter changes. I am not doing that. The adapter shares its list with the activity, which probably fills it from an API callback and then calls `notifyDataSetChanged()` on the adapter. A cached copy would miss such changes, because nothing would tell the adapter to rebuild it. So I compute the filtered view on demand. `getShownApplication(position)` walks the shared list and returns the position-th matching entry. `getCount(filter)` counts the entries that match. Both take a fast path when no status filter is active. The walk is linear per bind, which is nothing for the handful of applications one user has. In exchange, the caller's existing refresh path keeps working under any filter.

`getCount` takes the filter as a parameter instead of reading the field. The activity can then label tabs such as "paid (2)" before the user picks one. `getItemCount` simply returns `getCount(filter)`. `setFilter` stores the new value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so re-selecting the same tab does not redraw. Any unknown value behaves as "all", and the Javadoc says so. That way a bad int from a caller shows everything and never an empty list.

The "is this paid" decision now has two users: the label and the filter. I pull it into `isPaid(Application)` with the same `equalsIgnoreCase("pay")` comparison. That keeps the existing comment's facts: "PAY" counts as paid, an empty string counts as waiting, and a null status throws. I am deliberately not making it null-tolerant. That would be a separate behaviour change, and the label today throws on null. One edge follows. Under a status filter, `getItemCount` itself now reads every status, so a null status throws while counting instead of only when that row binds. I note this in the comment on `matches`. With the default filter, `matches` returns true without touching the status, so the caller's existing path cannot throw anywhere new.

For clicks I move the handling into the holder. `ViewHolder` already implements `View.OnClickListener` with an empty `onClick`. Now its constructor registers `this` on both `rowView` and `txtEventState`, and `onClick` reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a full data change. Otherwise it resolves the position through `getShownApplication`. The intent stays the same: `PaymentEventDetailActivity` with the `Application` under the `"data"` extra, so the detail screen receives what it receives today. The comment about `putExtra` copying a Serializable or Parcelable object moves along with the call. The comment explaining why the state label has its own listener moves to where the listeners are now registered. Registering once per holder instead of once per bind also drops two allocations per bind.

The old comment in the bind said the listener captures the position at bind time. That is no longer true, so I replace it with a short note that taps are handled by the holder at their current adapter position.

In the bind body I fetch the entry once into a `final Application application` and use it for the title, plan name, price, photo, total and status. The price still gets the "$ " prefix. The total line still repeats the single plan price with the same prefix text, unmultiplied. The status labels keep their exact strings.

The photo logic keeps its shape. The drawable is cleared and the tag is set to `photo` before the load. A completed Ion callback applies its bitmap only if the tag still equals that photo. The change is that the emptiness check and `Ion.with(c).load(...)` now use the local `photo` instead of calling `getPhoto()` twice more. That matters now that a holder can be rebound when the filter changes. The tag check already guards against a late callback from a previous bind, and a filter switch is just another rebind, so that guard carries the new case for free. `getPhoto()` still must not be null, as the comment says. The `equalsIgnoreCase("")` check is unchanged apart from its receiver.

Here is a concrete example. Suppose the list holds A with status "pay", B with "", and C with "PAY". Today `getItemCount` is 3 and positions 0, 1 and 2 show A, B and C, with labels 交易成功, 等候付款 and 交易成功. With the new code and the default filter, it is exactly the same. After `setFilter(FILTER_PAID)`, `getItemCount` is 2, position 0 shows A and position 1 shows C. A tap on the second row opens C, where `get(1)` would have opened B. Under `FILTER_WAITING`, the count is 1 and position 0 shows B. `getCount(FILTER_PAID)` returns 2 and `getCount(FILTER_WAITING)` returns 1, whatever the current filter is.

A second example covers the stale position. Under the default filter, the activity inserts a new application N at the front and calls `notifyItemInserted(0)`. The holder showing A was bound at 0 and is not rebound. Today its listener still calls `get(0)` and opens N. Now `getAdapterPosition()` returns 1 and the tap opens A.

The header comment at the top of the class gains one sentence about narrowing the list by payment status. The existing sentence about taps opening `PaymentEventDetailActivity` stays accurate and stays put. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `Application` are still used.

Tests should pin several things. Under the default filter, the count and the mapping from position to entry equal the raw list. `FILTER_PAID` keeps case-insensitive "pay" matches in their original order and skips the others. `FILTER_WAITING` keeps the complement, including empty strings. An unknown filter value behaves like all. `getCount` for each filter agrees with `getItemCount` after `setFilter` to that filter. After the shared list is mutated and `notifyDataSetChanged()` is called, the filtered count reflects the change without calling `setFilter` again. A holder tapped after an insertion opens the entry at its current adapter position.

@@ -3,7 +3,8 @@
  * plan name, plan price, event photo and a total line, and picks one of two status labels from the
  * payment status. The photo is loaded asynchronously with Ion and is applied only if the row still
  * carries that photo's tag. A tap on the row or on its state label opens
- * PaymentEventDetailActivity with the whole Application passed as the "data" extra.
+ * PaymentEventDetailActivity with the whole Application passed as the "data" extra. The list can be
+ * narrowed to paid or to waiting applications; by default it shows every application.
  */
 package torvarex.attendson.adapters;
 
@@ -30,12 +31,89 @@
 
 public class PaymentEventListAdapter extends RecyclerView.Adapter {
 
+    /** Shows every application, whatever its payment status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only applications whose payment status is "pay", ignoring case. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only applications that are still waiting for payment. */
+    public static final int FILTER_WAITING = 2;
+
     Context c;
+    // The list is shared with the caller and never copied, so changes the caller makes to it and
+    // announces with notifyDataSetChanged() are picked up under any filter.
     ArrayList<Application> applicationArrayList;
+    int filter = FILTER_ALL;
 
     public PaymentEventListAdapter(Context c, ArrayList<Application> applicationArrayList) {
         this.c = c;
         this.applicationArrayList = applicationArrayList;
+    }
+
+    /**
+     * Chooses which applications the list shows and redraws it. Any value other than
+     * FILTER_PAID or FILTER_WAITING shows every application.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the applications a filter would show, for example to label a tab before it is chosen.
+     */
+    public int getCount(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_WAITING) {
+            return applicationArrayList.size();
+        }
+        int count = 0;
+        for (Application application : applicationArrayList) {
+            if (matches(application, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the application shown at an adapter position under the current filter. The walk is
+    // linear, which is fine for the short lists a user's applications make.
+    Application getShownApplication(int position) {
+        if (filter != FILTER_PAID && filter != FILTER_WAITING) {
+            return applicationArrayList.get(position);
+        }
+        int seen = 0;
+        for (Application application : applicationArrayList) {
+            if (matches(application, filter)) {
+                if (seen == position) {
+                    return application;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
+    // A status filter reads the payment status, so a null status throws here as it does on bind.
+    boolean matches(Application application, int filter) {
+        if (filter == FILTER_PAID) {
+            return isPaid(application);
+        }
+        if (filter == FILTER_WAITING) {
+            return !isPaid(application);
+        }
+        return true;
+    }
+
+    // The comparison ignores case, so "PAY" also counts as paid. Any other value, including an
+    // empty string, counts as waiting. A null status would throw.
+    boolean isPaid(Application application) {
+        return application.getPaymentStatus().equalsIgnoreCase("pay");
     }
 
     @Override
@@ -62,47 +140,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-
-
-        // The listener captures the position at bind time and reads the entry from the list only
-        // when tapped.
-        itemHolder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(c, PaymentEventDetailActivity.class);
-                // putExtra accepts the Application object only because its type is Serializable or
-                // Parcelable, so it is copied into the intent rather than shared.
-                i.putExtra("data", applicationArrayList.get(position));
-                c.startActivity(i);
-            }
-        });
-
-
-        // Starts the same detail screen as the row, so a tap on the state label does not depend on
-        // reaching the row's listener.
-        itemHolder.txtEventState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(c, PaymentEventDetailActivity.class);
-                i.putExtra("data", applicationArrayList.get(position));
-                c.startActivity(i);
-            }
-        });
-
-        itemHolder.txtEventName.setText(applicationArrayList.get(position).getEvent().getTitle());
-        itemHolder.txtPlanName.setText(applicationArrayList.get(position).getPlan().getName());
+        final Application application = getShownApplication(position);
+
+        // Taps on the row and on its state label are handled by the holder, which looks up its
+        // current adapter position when tapped rather than keeping the one from this bind.
+
+        itemHolder.txtEventName.setText(application.getEvent().getTitle());
+        itemHolder.txtPlanName.setText(application.getPlan().getName());
         // Adds "$ " in front of the plan price, so 100 shows as "$ 100".
-        itemHolder.txtPrice.setText("$ " + applicationArrayList.get(position).getPlan().getPrice());
+        itemHolder.txtPrice.setText("$ " + application.getPlan().getPrice());
 
         // getPhoto() must not be null. The row's earlier picture is cleared; a load is shown only
         // if the row still shows that photo.
-        final String photo = applicationArrayList.get(position).getEvent().getPhoto();
+        final String photo = application.getEvent().getPhoto();
         itemHolder.imgEventPic.setImageDrawable(null);
         // A holder rebound to another application gets a new tag before its load starts, so a late
         // callback from the earlier bind fails the check below.
         itemHolder.imgEventPic.setTag(photo);
-        if (!applicationArrayList.get(position).getEvent().getPhoto().equalsIgnoreCase("")) {
-            Ion.with(c).load(applicationArrayList.get(position).getEvent().getPhoto()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        if (!photo.equalsIgnoreCase("")) {
+            Ion.with(c).load(photo).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
                     if (photo.equals(itemHolder.imgEventPic.getTag())) {
@@ -113,11 +169,10 @@
         }
 
         // The total repeats the single plan price. It is not multiplied by any count.
-        itemHolder.txtTotalPrice.setText("共一張門票： $" + applicationArrayList.get(position).getPlan().getPrice());
-
-        // The comparison ignores case, so "PAY" also counts as paid. Any other value, including an
-        // empty string, shows the waiting label. A null status would throw.
-        if (applicationArrayList.get(position).getPaymentStatus().equalsIgnoreCase("pay")) {
+        itemHolder.txtTotalPrice.setText("共一張門票： $" + application.getPlan().getPrice());
+
+        // isPaid decides the label the same way the paid and waiting filters decide membership.
+        if (isPaid(application)) {
             itemHolder.txtPaymentStatus.setText("交易成功");
         } else {
             itemHolder.txtPaymentStatus.setText("等候付款");
@@ -127,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return applicationArrayList.size();
+        return getCount(filter);
     }
 
 
@@ -156,11 +211,26 @@
             txtEventName = (TextView) itemView.findViewById(R.id.txtEventName);
             txtPlanName = (TextView) itemView.findViewById(R.id.txtPlanName);
             imgEventPic = (ImageView) itemView.findViewById(R.id.imgEventPic);
+
+            // Both the row and its state label open the detail screen, so a tap on the label does
+            // not depend on reaching the row's listener.
+            rowView.setOnClickListener(this);
+            txtEventState.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time, so a holder moved by an insert, a removal or a
+            // filter change opens the application it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent i = new Intent(c, PaymentEventDetailActivity.class);
+            // putExtra accepts the Application object only because its type is Serializable or
+            // Parcelable, so it is copied into the intent rather than shared.
+            i.putExtra("data", getShownApplication(position));
+            c.startActivity(i);
         }
     }
 }
